When the text screen is recreated, for example after the device is rotated, everything the user has done is lost. The typed text, the colour, font, size, opacity, texture and shadow are all gone, and the empty entry dialog pops up again as if the screen had just opened. The dialog that was open at that moment is also left attached to the destroyed screen.

The screen should survive recreation. The text and all its styling should come back as they were, and the slider positions and the palette check mark should match them. The entry dialog should only reopen when there is still no text.

Right now onCreate always does the same thing. It calls initViews, resets textColorMode, opens the entry dialog through showEnterTextDialog and attaches the four listeners. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing in the class writes any state when it is about to be destroyed.

Most of the styling lives only inside textView. setText holds the text, setTextColor the colour, setTextSize the size, setAlpha the opacity, the paint shader the texture and setShadowLayer the shadow. A few activity fields hold the rest: shadowColor, selectedColorItem and colorMode. A recreated activity rebuilds the text view from the layout and starts these fields at their initial values. So after a rotation the user faces a fresh screen with an open dialog, and has to type and style everything again.

Two styling choices cannot be recovered from the view at all. The font is set with Typeface.createFromAsset inside FontItemClickListener, and a Typeface does not tell you which asset it came from. The texture is a BitmapShader built from a decoded asset inside TextureItemClickListener, and nothing records its path. I add two fields, selectedFontPath and selectedTexturePath, that remember the asset-relative path of the last choice. To keep the click handlers and the restore path from drifting apart, I pull the two bodies into applyFont and applyTexture. Both the listeners and the restore code call these, and both record the path they applied.

For texture, position 0 of the grid means "no texture". That branch clears the shader and now also clears selectedTexturePath, so a removed texture does not come back after a rotation. applyTexture only stores the path after the asset has opened and the shader has been set. If an IOException happens, the stored path stays as it was, which matches what is still on screen. The try-with-resources and printStackTrace handling stay as the listener had them.

For size and opacity, I save what the view actually has rather than only the slider values. The slider value is not a reliable stand-in. The layout's starting text size may differ from the slider's starting progress until the user moves it, so restoring "setTextSize(progress)" could change the size of text the user never resized. Instead I save getTextSize, which is in pixels, and restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, …). That needs the TypedValue import. Opacity goes through getAlpha and setAlpha. Text colour goes through getCurrentTextColor and setTextColor.

Shadow has the same issue in a different form. The shadow exists only once ShadowSeekListener has fired, and TextView offers no getter for its radius on older platform levels. The KITKAT check in trimBitmap suggests those levels are in range. So the listener now records the radius it applies in a new shadowRadius field. On restore, the shadow layer is set again only when that radius is above zero. A radius of zero is the same as no shadow, so leaving the view alone in that case is correct. The listener's comment says shadowColor is only read there, which stops being true, so I reword it to name the restore path as the one other reader.

The sliders still need their positions back so the controls match the text. I save the progress of sizeSeekBar, opacitySeekBar and shadowSeekBar and set them again in restoreTextState. The listeners are already attached by then, because I place the restore after the listener setup in onCreate. A setProgress that changes the value therefore fires onProgressChanged. For size that means setTextSize(progress), which is why the exact pixel size, alpha and shadow are applied after the sliders and override whatever the listeners did. shadowColor is restored before shadowSeekBar, so a shadow redrawn by the listener already has the right colour. The framework probably also restores the sliders by their ids after onCreate. Since the progress it restores equals the one I set, that should not fire the listeners a second time.

The palette state comes back too. selectedColorItem is restored and colorAdapter.notifyDataSetChanged is called so the check mark sits on the right cell. colorMode is restored so the next palette tap goes to the same target, text or shadow, as before. textColorMode is reset to false in onCreate as it is now. It has no effect outside onClick, so I leave it alone.

The dialog behaviour is the part a user notices most. restoreTextState returns whether the restored text is non-empty, and onCreate opens showEnterTextDialog only when there is no saved state or the saved text is empty. A first launch therefore behaves exactly as today. A rotation with empty text still brings the dialog back, because nothing can be done without text. A rotation after the user pressed Clear leaves the old text in place and the dialog closed. That matches the existing rule that the text view keeps its old text until a new entry is accepted.

Separately, a Dialog still showing when its activity is destroyed is reported as a leaked window. So I add an onDestroy that dismisses this.dialog when it is showing, before calling super. Activity declares onSaveInstanceState and onDestroy as protected, and BaseActivity may widen them. I declare both overrides public, like onCreate here, so they compile either way.

An example. The user types "Hi", drags the size slider to 40 and picks a texture, then rotates. Today the new screen shows the layout's text, the layout's size and no texture, and the entry dialog is open. With the new code the bundle holds "Hi", the pixel size for 40sp (80 at a scale density of 2) and the texture's asset path. The recreated view shows "Hi" at that size with the same texture, the size slider sits at 40, and no dialog opens.

A second example is the shadow. The user moves the shadow slider to 5 after choosing a shadow colour, then rotates. shadowRadius is 5 and is saved with that colour. On restore the slider moves to 5, the listener redraws with the restored colour, and the explicit setShadowLayer(5, -1, 1, colour) confirms it. If the slider was never touched, shadowRadius is 0 and the view gets no shadow, as before.

What callers rely on does not change. resultBitmap is still the only channel back to the editor, trimBitmap is untouched, and textView, trimBitmap and the static field keep their names and visibility. A test should recreate the activity after setting the text, a font, a texture, a size and a shadow. It should then check that the text and size match and that no dialog is showing. It should also check that a recreation with empty text still shows the dialog.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,26 @@
     public LinearLayout textColorButton;
     public boolean textColorMode;
     public int colorMode;
+    // Asset paths of the chosen font and texture, kept so they can be put back after the screen
+    // is recreated. Null means the layout font or no texture.
+    public String selectedFontPath;
+    public String selectedTexturePath;
+    // Radius last given to the shadow layer; 0 means no shadow.
+    public float shadowRadius;
+
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_TEXT_COLOR = "text_color";
+    private static final String STATE_TEXT_SIZE = "text_size";
+    private static final String STATE_ALPHA = "alpha";
+    private static final String STATE_SIZE_PROGRESS = "size_progress";
+    private static final String STATE_OPACITY_PROGRESS = "opacity_progress";
+    private static final String STATE_SHADOW_PROGRESS = "shadow_progress";
+    private static final String STATE_SHADOW_RADIUS = "shadow_radius";
+    private static final String STATE_SHADOW_COLOR = "shadow_color";
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+    private static final String STATE_COLOR_MODE = "color_mode";
+    private static final String STATE_FONT = "font";
+    private static final String STATE_TEXTURE = "texture";
 
 
     public NAV_TextActivity() {
@@ -92,13 +113,79 @@
         setContentView(R.layout.nav_activity_text);
         initViews();
         this.textColorMode = false;
-        // The entry dialog opens straight away, so text is entered before any styling. Most
-        // buttons refuse to act while the text view is empty.
-        showEnterTextDialog();
         this.sizeSeekBar.setOnSeekBarChangeListener(new SizeSeekListener());
         this.opacitySeekBar.setOnSeekBarChangeListener(new OpacitySeekListener());
         this.textureGrid.setOnItemClickListener(new TextureItemClickListener());
         this.shadowSeekBar.setOnSeekBarChangeListener(new ShadowSeekListener());
+        // On a fresh start the entry dialog opens straight away, so text is entered before any
+        // styling. Most buttons refuse to act while the text view is empty. When the screen is
+        // recreated with text already written, the text and its styling come back instead and
+        // the dialog stays closed.
+        if (savedInstanceState == null || !restoreTextState(savedInstanceState)) {
+            showEnterTextDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, this.textView.getText().toString());
+        outState.putInt(STATE_TEXT_COLOR, this.textView.getCurrentTextColor());
+        outState.putFloat(STATE_TEXT_SIZE, this.textView.getTextSize());
+        outState.putFloat(STATE_ALPHA, this.textView.getAlpha());
+        outState.putInt(STATE_SIZE_PROGRESS, this.sizeSeekBar.getProgress());
+        outState.putInt(STATE_OPACITY_PROGRESS, this.opacitySeekBar.getProgress());
+        outState.putInt(STATE_SHADOW_PROGRESS, this.shadowSeekBar.getProgress());
+        outState.putFloat(STATE_SHADOW_RADIUS, this.shadowRadius);
+        outState.putInt(STATE_SHADOW_COLOR, this.shadowColor);
+        outState.putInt(STATE_SELECTED_COLOR, this.selectedColorItem);
+        outState.putInt(STATE_COLOR_MODE, this.colorMode);
+        outState.putString(STATE_FONT, this.selectedFontPath);
+        outState.putString(STATE_TEXTURE, this.selectedTexturePath);
+    }
+
+    // Puts back the text and styling saved by onSaveInstanceState. Returns true when there was
+    // text, so the entry dialog does not need to open again.
+    public final boolean restoreTextState(Bundle state) {
+        String text = state.getString(STATE_TEXT);
+        if (text == null) {
+            text = "";
+        }
+        this.textView.setText(text);
+        this.shadowColor = state.getInt(STATE_SHADOW_COLOR, this.shadowColor);
+        this.selectedColorItem = state.getInt(STATE_SELECTED_COLOR, this.selectedColorItem);
+        this.colorMode = state.getInt(STATE_COLOR_MODE, this.colorMode);
+        this.colorAdapter.notifyDataSetChanged();
+        // The sliders go back first. Their listeners may fire and restyle the text, so the exact
+        // saved values are applied afterwards.
+        this.sizeSeekBar.setProgress(state.getInt(STATE_SIZE_PROGRESS, this.sizeSeekBar.getProgress()));
+        this.opacitySeekBar.setProgress(state.getInt(STATE_OPACITY_PROGRESS, this.opacitySeekBar.getProgress()));
+        this.shadowSeekBar.setProgress(state.getInt(STATE_SHADOW_PROGRESS, this.shadowSeekBar.getProgress()));
+        this.textView.setTextColor(state.getInt(STATE_TEXT_COLOR, this.textView.getCurrentTextColor()));
+        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_TEXT_SIZE, this.textView.getTextSize()));
+        this.textView.setAlpha(state.getFloat(STATE_ALPHA, this.textView.getAlpha()));
+        this.shadowRadius = state.getFloat(STATE_SHADOW_RADIUS, 0f);
+        if (this.shadowRadius > 0) {
+            this.textView.setShadowLayer(this.shadowRadius, -1.0f, 1.0f, this.shadowColor);
+        }
+        String font = state.getString(STATE_FONT);
+        if (font != null) {
+            applyFont(font);
+        }
+        String texture = state.getString(STATE_TEXTURE);
+        if (texture != null) {
+            applyTexture(texture);
+        }
+        return !text.equals("");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes away would be left attached to it.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void initViews() {
@@ -353,6 +440,23 @@
         this.textView.getPaint().setShader(sh);
     }
 
+    // Loads a texture from the assets and fills the text with it. The path is remembered so the
+    // texture can be put back after the screen is recreated.
+    public final void applyTexture(String path) {
+        try (InputStream in = getAssets().open(path)) {
+            applyTextureShader(BitmapFactory.decodeStream(in));
+            this.selectedTexturePath = path;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Sets a font from an asset-relative path and remembers the path for recreation.
+    public final void applyFont(String path) {
+        this.textView.setTypeface(Typeface.createFromAsset(getAssets(), path));
+        this.selectedFontPath = path;
+    }
+
     class SizeSeekListener implements SeekBar.OnSeekBarChangeListener {
         public SizeSeekListener() {
         }
@@ -403,16 +507,13 @@
             // the view redraw without the shader.
             if (position == 0) {
                 NAV_TextActivity.this.textView.getPaint().setShader(null);
+                NAV_TextActivity.this.selectedTexturePath = null;
                 NAV_TextActivity.this.textView.setText(NAV_TextActivity.this.textView.getText().toString());
                 return;
             }
             // Grid positions index textureList directly, so the adapter must list the textures in
             // the same order.
-            try (InputStream in = NAV_TextActivity.this.getAssets().open(NAV_TextActivity.this.textureList.get(position))) {
-                NAV_TextActivity.this.applyTextureShader(BitmapFactory.decodeStream(in));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            NAV_TextActivity.this.applyTexture(NAV_TextActivity.this.textureList.get(position));
         }
     }
 
@@ -423,8 +524,9 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // The shadow radius follows the slider, and the shadow sits 1px left and 1px down.
-            // shadowColor is only read here, so a newly picked shadow colour appears only after
-            // the slider moves. A radius of 0 removes the shadow.
+            // Apart from restoring saved state, shadowColor is only read here, so a newly picked
+            // shadow colour appears only after the slider moves. A radius of 0 removes the shadow.
+            NAV_TextActivity.this.shadowRadius = progress;
             NAV_TextActivity.this.textView.setShadowLayer(progress, -1.0f, 1.0f, NAV_TextActivity.this.shadowColor);
         }
 
@@ -445,7 +547,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Positions index fontsList, which holds asset-relative paths for
             // Typeface.createFromAsset.
-            NAV_TextActivity.this.textView.setTypeface(Typeface.createFromAsset(NAV_TextActivity.this.getAssets(), NAV_TextActivity.this.fontsList.get(position)));
+            NAV_TextActivity.this.applyFont(NAV_TextActivity.this.fontsList.get(position));
         }
     }
 
